The comment bar's model accepts impossible counts. If a post is already marked as applauded but its applaud count is still zero, cancelling the applaud leaves the count at minus one. The bar hides a count only when it is exactly zero, so the negative number appears on screen, and applauding again brings the count back to zero instead of one. The comment count has the same gap. Neither count should ever read back below zero, whatever a caller stores, so that cancelling and applauding again gives sensible totals. Valid counts must behave as they do today.

Both setCommentCount and setApplaudCount store whatever integer they are given, and the getters return it untouched. For the applaud count that matters more than it seems, because the bar calls setApplaudCount after each successful toggle with the old count plus or minus one. The model is therefore the place where a running total is kept, and nothing in it stops that total from going under zero.

Getting there does not take a strange sequence. setApplaud changes only the flag, and its own comment says that the count has to be adjusted separately. So the flag can be true while the count is zero, for instance when the two values were loaded from sources of different age. ShowDetailActivity passes the counts from its model straight into both setters, so any such mismatch probably reaches this object unchanged. The next tap is then a cancel, and the bar subtracts one from zero.

Take a post with the flag true and a count of 0. Today the cancel calls setApplaudCount(-1), and getApplaudCount returns -1. CommentApplaudView hides the applaud count only when it equals 0, so a count of -1 stays visible. Applauding again stores -1 plus one, which is 0, so the count vanishes just when the user has applauded. With a floor at zero the cancel stores 0 and the count is hidden, and the following applaud stores 1 and shows it. The floor thus removes the odd number and also puts the total right from the next toggle on.

The comment count has no toggle behind it that I know of, but it is the same sort of number with the same rule in the view: it is hidden at 0 and shown for everything else. setCommentCount(-1) followed by getCommentCount gives -1 today and would give 0 afterwards. Fixing only the applaud side would leave two neighbouring counts with different promises, so I want both setters to go through one small private helper that returns the larger of zero and its argument.

I considered making setApplaud move the count along with the flag, since that is where the two drift apart. That would be wrong here, because the bar already writes both values after a toggle, and every tap would then count twice. Another option is to have getApplaudCount report at least 1 while the flag is true. That depends on whether the bar writes the flag or the count first: with the flag set first, an applaud from 0 would read 1 and store 2. A floor in the setter does not depend on that order.

Flooring in the getters instead would also hide the negative value, but the field would still hold it. Both counts are private and reached only through accessors, so the setters are a sufficient gate and keep the stored value itself correct. Changing the view to hide anything at or below zero would cover the display only; the second toggle would still start from -1 and end at 0.

For callers, zero and every positive number are stored exactly as before, and the signatures stay as they are. The one visible difference is that a negative argument reads back as 0. If some screen passes a negative number on purpose to mean an unknown count, it would lose that distinction; I think that is unlikely, given that the view would show the number, but the callers of both setters are worth a quick check. The comments on the class, on setApplaud and on the two setters should state the rule, so that nobody expects a negative number to survive.

A test should pin the full sequence: set the flag, store 0, store the count minus one and expect 0, then store the count plus one and expect 1. It should also check that an ordinary cancel from 5 gives 4, that a cancel from 1 gives 0, and that setCommentCount keeps 0 and 7 but turns -1 into 0. Finally, calling setApplaud on its own should leave the count alone, because the bar relies on adjusting it separately.

@@ -2,8 +2,9 @@
  * A mutable model for one comment bar. It holds labels, counts, endpoints and the request
  * key/value for applauding, red-packet JSON, share and paging flags, and a map of extras. Most
  * fields are public and also have getter/setter pairs. The two counts are private and reached only
- * through accessors. CommentApplaudView reads the applaud settings, and after a successful toggle
- * it writes applaudCount and isApplaud back into the same object.
+ * through accessors, whose setters store zero in place of a negative number. CommentApplaudView
+ * reads the applaud settings, and after a successful toggle it writes applaudCount and isApplaud
+ * back into the same object.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -72,8 +73,12 @@
         return commentCount;
     }
 
+    /**
+     * A negative count is stored as zero. The bar hides the count only at zero, so a negative
+     * number would be shown to the user.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = notNegative(commentCount);
     }
 
     public Map<String, Object> getCommentExtras() {
@@ -134,6 +139,7 @@
 
     /**
      * Sets only the flag. applaudCount has to be adjusted separately to stay consistent with it.
+     * The flag can be true while the count is still zero, which setApplaudCount allows for.
      */
     public void setApplaud(boolean applaud) {
         isApplaud = applaud;
@@ -244,12 +250,21 @@
 
     /**
      * Called by the bar after each successful toggle, with the old count plus or minus one.
+     * Cancelling while the count is already zero passes minus one. That is stored as zero, so the
+     * next applaud brings the count to one.
      */
     public void setApplaudCount(int applaudCount) {
-        this.applaudCount = applaudCount;
+        this.applaudCount = notNegative(applaudCount);
     }
 
     public int getApplaudCount() {
         return applaudCount;
     }
+
+    /**
+     * The lower limit shared by both counts.
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
+    }
 }
